When the web fragment is opened with an empty or whitespace-only `web_url` or `web_Html` argument, it still tries to use that value. It loads a blank URL, sets the token cookie for it, or renders an empty snippet. A URL with stray leading or trailing whitespace is passed through untouched.

When neither argument carries anything usable, nothing loads and the progress bar stays on screen with nothing to finish it.

Blank values should count as missing, URLs should be used without surrounding whitespace, and a screen with nothing to show should not keep showing a progress bar.

Right now `loadData` reads `web_url` and `web_Html` straight from the arguments bundle and only asks whether each one is null. Anything non-null is used as it stands. An empty string or a string of spaces in `web_url` goes through the whole URL branch. Session cookies are removed, `setCookie` is called with that blank string as the cookie URL, the cookie manager is flushed, and `loadUrl` is handed the blank string. An empty `web_Html` is passed to `loadDataWithBaseURL`, which renders an empty document. None of these calls does anything useful, and the URL branch also has the side effect of clearing session cookies for no page at all.

The cause is simply that null is the only "absent" value the method recognises. Callers probably fill the bundle from server data or intent extras. Those sources easily produce an empty string instead of a missing key, and a URL copied out of some text can easily carry a trailing newline or space. The null check cannot tell those cases apart from real content.

The second gap follows from the first. The progress bar is only ever hidden from `onProgressChanged`, when the progress reaches 100. If neither argument gives anything to load, no load starts, `onProgressChanged` never fires, and the bar probably stays visible indefinitely over an empty web view. The same thing happens today when both keys are missing entirely, so this is not only about blank strings.

I want one rule for both keys: a value that is missing, empty, or whitespace-only counts as absent. I'll put that rule in a small helper, `readTextArgument(key)`. It reads the arguments bundle, returns null when there is no bundle, no value, or a value that trims to nothing, and otherwise returns the value unchanged. Keeping the read in one place also removes the duplicated `getArguments()` calls that `loadData` has today.

I deliberately do not trim inside the helper. For the HTML snippet, trimming would be a content change: whitespace at the edges of markup is usually harmless, but not always, for instance when a snippet begins inside preformatted text. So the helper only decides whether something is there. `loadData` trims the URL itself after reading it. A URL has no meaningful leading or trailing whitespace, and leaving it in means both the cookie and the page request use the padded string.

Then `loadData` checks the case where both values come back null. In that case it hides the progress bar and returns. Otherwise the existing logic runs unchanged. The snippet is loaded if present, then the URL branch runs if a URL is present, with the same cookie steps in the same order. The order "snippet first, then URL" is kept. The comment at the top of `loadData` is extended to say that blank counts as absent and what happens when there is neither.

To hide the bar from two places without duplicating code, I'll pull the "find the progress bar, set it GONE if it exists" step into `hideProgress()`. The `newProgress == 100` branch in `onProgressChanged` then calls it instead of doing its own lookup into `progressBar2`. That branch behaves exactly as before: it looks up `R.id.progressBar` through the cache and sets it to `View.GONE` only when the lookup returned something. The `setProgress` call above it keeps its own lookup, because it is not about hiding.

I considered an alternative: leave `loadData` alone and make the progress bar start hidden, showing it only when a load actually begins. That would fix the stuck bar but not the blank-URL cookie handling or the empty render. It would also need a change to the layout or to a page-started callback. Treating blank input as missing at the point where the arguments are read fixes all three problems with one rule, and it leaves every path with real input as it is.

I also considered validating the URL further, for example requiring a scheme, and refusing anything else. That would be guessing at what callers send. Some callers may pass relative or custom-scheme URLs that the web view handles fine. Blank and whitespace-padded values are the only ones that are clearly never intended, so that is where I draw the line.

Consider an example with `web_url` set to three spaces and no `web_Html`. Today the URL branch runs: `removeSessionCookie()` is called, `setCookie("   ", "h5.bnys.token=" + token)` is called, and `loadUrl("   ")` is issued. The bar then depends on whatever progress the web view reports for that nonsense load. With the new lines, `readTextArgument("web_url")` returns null and so does `readTextArgument("web_Html")`. `hideProgress()` runs and the method returns. No cookie is touched and no load is issued.

A second example has `web_url` set to a valid address followed by a newline, and `web_Html` set to the empty string. Today `loadDataWithBaseURL` renders an empty document first. Then the cookie is set for the URL including the newline, and `loadUrl` gets the same padded string. With the new lines the empty snippet is skipped. The URL is trimmed, the cookie is set for the trimmed URL, and the trimmed URL is loaded. The visible result should be the same page, but the cookie and the request now both use the trimmed URL.

The main edge case is calls that happen before the view exists. `findViewCached` returns null when `getView()` is null, and `hideProgress()` only acts on a non-null bar, so an early call is a no-op rather than a crash. The web view lookups in `loadData` already assume the view exists. That assumption is unchanged, and `loadData` is probably invoked by the base class after the layout is inflated. The cookie keys, the cookie name, and the argument keys stay exactly as they are, so nothing the server or the launching screens depend on changes. Callers that construct the fragment and call `handleBack` are unaffected.

A test should pin down several cases. A blank or whitespace-only `web_url` causes no cookie call and no `loadUrl`. A padded URL is loaded and cookied in trimmed form. An empty `web_Html` is not rendered. With both arguments missing or blank, the progress bar ends up GONE. A normal URL and a normal snippet, together or alone, still produce the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * The constructor builds a lazy Kodein container that extends the closest parent container and
  * imports the web module. onViewCreated wires the progress and navigation clients, applies browser
  * settings and adds a script bridge. loadData shows the HTML and/or URL passed in the arguments,
- * setting the user token as a cookie for the URL. View lookups go through a cache that is emptied
+ * setting the user token as a cookie for the URL; blank arguments count as missing, and when
+ * neither is usable the progress bar is hidden. View lookups go through a cache that is emptied
  * in onDestroyView, and handleBack lets the host send the back key into the page history.
  */
 package app.web;
@@ -163,6 +164,17 @@
         return lazyKodein;
     }
 
+    /**
+     * Sets the progress bar to GONE if the fragment currently has one. Used when a load completes
+     * and when there is nothing to load at all, so the bar never waits for a load that never comes.
+     */
+    public final void hideProgress() {
+        ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void setupWebClients() {
         WebView webView = (WebView) findViewCached(R.id.web_view);
         Intrinsics.checkNotNullExpressionValue(webView, "web_view");
@@ -175,10 +187,7 @@
                 }
                 // At 100 the bar is set to GONE; any lower value only moves it.
                 if (newProgress == 100) {
-                    ProgressBar progressBar2 = (ProgressBar) findViewCached(R.id.progressBar);
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                 }
             }
         });
@@ -244,16 +253,38 @@
     }
 
 
+    /**
+     * Reads a string argument. Returns null when there are no arguments, the key is missing, or
+     * the value is empty or only whitespace, so callers can treat a blank value as absent. Any
+     * other value is returned unchanged, without trimming.
+     */
+    public final String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void loadData() {
-        // Both arguments are optional and independent. With only web_Html, the snippet is shown.
-        // With only web_url, the page loads. With both, the URL load is issued after the snippet.
-        Bundle arguments = getArguments();
-        String url = arguments != null ? arguments.getString("web_url") : null;
-
-
-        Bundle args = getArguments();
-        String web_html = args != null ? args.getString("web_Html") : null;
+        // Both arguments are optional and independent. A value that is missing, empty or only
+        // whitespace counts as absent. With only web_Html, the snippet is shown. With only
+        // web_url, the page loads. With both, the URL load is issued after the snippet. With
+        // neither, nothing loads and the progress bar is hidden so it does not stay on screen.
+        String url = readTextArgument("web_url");
+        if (url != null) {
+            // Surrounding whitespace would otherwise end up in both the cookie URL and the
+            // request, so both use the trimmed form.
+            url = url.trim();
+        }
+
+        String web_html = readTextArgument("web_Html");
+        if (web_html == null && url == null) {
+            hideProgress();
+            return;
+        }
         if (web_html != null) {
             ((WebView) findViewCached(R.id.web_view)).loadDataWithBaseURL(null, web_html, "text/html", "UTF-8", null);
         }
